The customer-service help page can only be offered as a whole: every common problem, every help subject and every problem under each subject. A user with one particular question has to read through all of it, and a screen that wants to offer a search box has to work out the matching itself. Let a screen narrow the loaded page to a keyword and go back to the whole page, without asking the server again. A subject should remain when its own title or one of its problems matches. Screens that give no keyword must get what they get today.

On a successful answer, `parseResponse` builds three collections and hands them straight to `commonList`, `moreProList` and `childItems`. These are the only copies the task holds, so the page exists in one form, which is everything the server sent. A screen that wants to show only the entries about refunds has to walk two lists and a `SparseArray` itself and keep subjects and children consistent with each other. That work belongs next to the code that knows how the three collections relate.

I considered sending the keyword to the server as another field of the request. `execute` adds only `problemScore` after `TAG`, and nothing here suggests that the server accepts a second field, so this would be a protocol change made on a guess. It would also cost a request for each new keyword, although the whole page is already in memory. Narrowing locally avoids both problems and leaves the request as it is.

The next question is where the narrowed result should live. A separate result object would be clean, but the existing feedback screen casts the finished task back to `ProblemListTask` and probably reads the public lists from there. If those same properties carry the narrowed page, a screen can run its existing display code again after a search. So I keep the parsed page in three private fields, `allCommon`, `allSubjects` and `allChildren`, and derive the public properties from them. Each new keyword starts from the full page, so searching for one word and then another never narrows an already narrowed result.

The matching rule needs care because of the two levels. If a subject's title matches, the user has probably named the whole topic, so the subject keeps all its problems. If the title does not match, only the matching problems remain, and the subject stays as long as at least one does. Otherwise it is left out of both `moreProList` and `childItems`, so a subject in the list always has an entry under its type. Common problems are matched on `content`, because that is the text they carry. The comparison ignores case and looks for the keyword anywhere in the text.

Take a page with the common problem "How do refunds work", a subject "Orders" of type 1 with the problems "Refund not received" and "Order is late", and a subject "Account" of type 2 with the problem "Change phone number". Today the public properties hold all of that, and no call on the task changes it. With `filter("refund")`, `commonList` keeps its one entry, `moreProList` holds only "Orders", and `childItems` has just type 1 with "Refund not received". With `filter("orders")`, `commonList` is empty, while "Orders" matches by title and keeps both of its problems. `filter("")` then brings the whole page back.

Surrounding spaces in the keyword are trimmed, so a search box that contains only blanks means the whole page and does not hide every title without a space. A null keyword is treated the same way, which gives a screen a plain way to clear the search. The keyword is also remembered: if it is set before the answer arrives, `parseResponse` applies it once the page is parsed. If a request fails, the success branch is not entered, so neither the full page nor the narrowed one is touched.

For callers that never use the keyword, it stays empty, and `applyKeyword` assigns the parsed collections themselves to the public properties, the same objects that are assigned directly today. A narrowed page uses newly created outer collections, so an adapter still holding the earlier list does not see it change underneath. The model objects are shared and not copied, which means that `count` on a subject remains the server's number even when fewer of its problems are left. I state that in the comment on `filter`, because a screen showing the number beside a narrowed list should know it.

Two limits remain. Children are stored by the subject's type, so two subjects with the same type already share one entry today, and the narrowing relies on types being distinct in the same way. Also, `parseResponse` probably runs off the main thread, so `filter` is best called before `execute` or after the callback has arrived. I see no need for locking for a search box that only makes sense once the page is on screen.

A test should feed in a page like the one above and check the three properties for a match on a child, a match on a subject title, a match on a common problem only, and no match at all. It should also check that a second keyword starts from the full page, that a blank or null keyword restores it, and that a keyword set before the answer takes effect. Finally, it should confirm that without any keyword the properties hold the complete parsed page.

@@ -13,6 +13,8 @@
  * with). The answer's Body holds "Common", the common problems ({"status": id, "content": title}),
  * and "Subjects", the help subjects ({"type", "title", "content": icon, "count"}) each with its
  * problems in "Children" ({"type": id, "title"}).
+ *
+ * The lists hold the whole page unless [filter] narrows them to a keyword.
  */
 class ProblemListTask(
     context: Context?,
@@ -23,7 +25,7 @@
     var moreProList: MutableList<FeedBackMoreProModel> = ArrayList()
         private set
 
-    /** The problems of each subject, by the subject's type. */
+    /** The problems of each subject in [moreProList], by the subject's type. */
     var childItems: SparseArray<ArrayList<FeedBackMoreProModel>> = SparseArray()
         private set
 
@@ -31,8 +33,27 @@
     var commonList: MutableList<FeedBackCommonProModel> = ArrayList()
         private set
 
+    /** The whole page as the server sent it; the public lists are taken from these. */
+    private var allSubjects: MutableList<FeedBackMoreProModel> = ArrayList()
+    private var allChildren: SparseArray<ArrayList<FeedBackMoreProModel>> = SparseArray()
+    private var allCommon: MutableList<FeedBackCommonProModel> = ArrayList()
+
+    /** What the page is narrowed to; empty for the whole page. */
+    private var keyword = ""
+
     fun execute(problemScore: String?) {
         send(RequestBodyBuilder(TAG).add(problemScore).toString())
+    }
+
+    /**
+     * Narrows the lists to the entries containing [text], ignoring case; null or blank brings the
+     * whole page back. A subject whose title matches keeps all its problems, any other only the
+     * matching ones. A subject's count stays the server's. Set before the answer is there, the
+     * keyword is applied to it on arrival.
+     */
+    fun filter(text: String?) {
+        keyword = text.orEmpty().trim()
+        applyKeyword()
     }
 
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
@@ -73,12 +94,39 @@
                     children.put(subject.type, own)
                 }
             }
-            commonList = common
-            moreProList = subjects
-            childItems = children
+            allCommon = common
+            allSubjects = subjects
+            allChildren = children
+            applyKeyword()
         }
         return super.parseResponse(mCode)
     }
+
+    private fun applyKeyword() {
+        if (keyword.isEmpty()) {
+            commonList = allCommon
+            moreProList = allSubjects
+            childItems = allChildren
+            return
+        }
+        val subjects = ArrayList<FeedBackMoreProModel>()
+        val children = SparseArray<ArrayList<FeedBackMoreProModel>>()
+        for (subject in allSubjects) {
+            val own = allChildren.get(subject.type) ?: ArrayList<FeedBackMoreProModel>()
+            val titleMatches = matches(subject.title)
+            val kept = if (titleMatches) own
+            else own.filterTo(ArrayList<FeedBackMoreProModel>()) { matches(it.title) }
+            if (titleMatches || kept.isNotEmpty()) {
+                subjects.add(subject)
+                children.put(subject.type, kept)
+            }
+        }
+        commonList = allCommon.filterTo(ArrayList<FeedBackCommonProModel>()) { matches(it.content) }
+        moreProList = subjects
+        childItems = children
+    }
+
+    private fun matches(text: String?): Boolean = text.orEmpty().contains(keyword, ignoreCase = true)
 
     companion object {
         const val TAG = "7006"
